The 工程监管 tests cover only one outcome of each report form's send-or-save question. An inspection is always sent with a problem, and a progress report is always saved as a draft first. Two everyday cases are never exercised:

- an inspection that finds no problem (无), sent straight from the map;
- a progress report sent at once rather than kept on the phone.

A regression in either case would go unnoticed. I want both covered end to end, including what reaches the backend and what is left on the phone. Choosing send or save after the form's checks pass should read the same way in every test.

Today the suite reaches the send-or-save question in two places, and it answers it inline each time. The inspection test taps `submit_confirm_link_dialog_btn_determine` and then taps `submit_confirm_link_dialog_tv_send` on the latest dialog. The saved-progress test taps the same determine button and then `submit_confirm_link_dialog_tv_save`. Each of the two forms is only ever answered one way. The inspection form is always sent, and always with 有 and a filled problem. The progress form is only ever saved and uploaded later from the draft list.

That leaves real gaps. The header comment already describes inspections as sent straight from the map. Yet the only sent inspection is one with a problem, so nothing pins down the `is_yesno` value that 无 produces. Nothing checks that an inspection without a problem reaches the backend at all.

The refusal test shows that the app treats 无 differently. With 有 and no text it complains "请输入存在问题". After switching to 无 it moves on to "请拍摄照片", so the problem text is no longer demanded. A successful no-problem inspection is the natural follow-on to that rule, and no test drives it through.

For progress reports, the only path to the backend goes through the draft list's 上传 control. The direct send answer on the progress form is never taken. That path has its own obligation: after it, the phone must not be left holding an unsent copy, or the drafts list would offer to upload the same report a second time.

The first step is to give the suite one way to answer the question: a private helper `submit(form, send)`. It taps determine and then taps send or save depending on the flag. The existing inspection test then calls `submit(form, true)`, and the saved-progress test calls `submit(form, false)`.

Both tests keep exactly the same taps in the same order. They only stop spelling out the two view ids. This matters because the new tests make four callers of the same two-step dance. A separate helper for sending and another for saving would duplicate the determine tap. A boolean reads plainly at the call site next to the comments that already explain send versus save.

I also have to mend two comments. The header says progress reports can be saved as drafts; it should also say they can be sent at once. The inspection test's comment says "the progress test picks save instead". Once a second progress test sends, that phrase is ambiguous, so it should refer to the first progress test.

The first new test opens the inspection form and fills the common fields with the same 道路新改建工程 and X101线城厢至那汉段改建工程 as the existing inspection test. That keeps the expected project code at GC2023001, which the existing test already establishes. It then picks 无 and asserts that `xj_ll_problem_title` is not VISIBLE.

I deliberately compare against VISIBLE rather than asserting GONE. The existing test only proves that 有 makes the block VISIBLE. Whether 无 hides it with GONE or INVISIBLE is not something these lines establish.

The test then takes a photo, submits with send, and waits up to 10000 ms for `upload_dialog_success`, as the existing inspection test does. From the newest `gc_xjwt` row it checks:

- `gcbh` is GC2023001;
- `is_yesno` is "0";
- `lat` is "23.159", from the fix set in `openModule`;
- the `imgs` string contains an http `img_path`.

The existing inspection test maps 有 to "1". Under the same encoding, 无 should be "0", and this test pins that down.

For `wenti`, I cannot be sure whether the app omits the key, sends JSON null, or sends an empty string. The assertion therefore accepts any of the three: the key is absent, or it is null, or its string is empty. What it rejects is stale problem text travelling with a report that says there is no problem. This is the risk when a user first picks 有, types something, then switches to 无.

The second new test mirrors the saved-progress test up to the submit. It uses 桥梁工程, X101线香山河大桥新建工程, stage 下部结构, 40 and 25, the text 桩基完成 and a photo, then answers send instead of save. From the saved-progress test I know that project resolves to GC2023003 and the stage to code 21. So the newest `gc_jd` row should carry:

- `gcbh` "GC2023003";
- `gcjd` "21";
- `rate` "40";
- `all_rate` "25";
- `lat` "23.159".

The `lat` expectation follows the comment in `openModule`, which says this fix is the position reports carry, so progress reports probably include it too.

Here I avoid waiting on a particular success view. The draft-list upload of a progress report shows `R.id.success`, while the map-side inspection upload shows `upload_dialog_success`. Which dialog a map-side progress send uses still has to be checked against the app. Instead, the test records the `gc_jd` table size before opening the module and waits until the table has grown. That is the fact under test and does not depend on dialog layout.

Counting rather than clearing is necessary because, as the header says, setUp does not empty the backend tables. So the newest row is the one under test only once the count has gone up.

For the phone side, I do not assume whether a directly sent progress report is stored locally at all. The draft-list test shows that an uploaded draft is kept with status "1". A direct send might do the same or store nothing. Either is acceptable.

What is not acceptable is a row with status "0". So the test waits until no `ModelGcJd` row has status "0". This holds both when the table is empty, which is what the setUp deletion leaves, and when a sent copy is recorded with status "1".

To compare behaviour: in the existing inspection test, 有 with "边沟未按设计施工" gives `is_yesno` "1", `wenti` equal to that text, and `lat` "23.159". Under the new test, 无 on the same project gives `is_yesno` "0", `wenti` blank or absent, and the same `lat`. For progress, save today leaves one local row with `getGcjd()` "21" and status "0", and no backend post until 上传. With send, the `gc_jd` count rises by one at once with `gcjd` "21", and no local row has status "0".

Nothing existing is loosened. Every assertion in the four untouched tests stays as it is, and the two rewritten submissions perform the same taps as before. The refusal test keeps tapping only determine, because there the question must never open.

@@ -2,8 +2,9 @@
  * Drives the 工程监管 module end to end under Robolectric. Each test opens the module from the home
  * screen at a fixed GPS fix, works its report dialogs and 我的 lists by tapping views, then checks
  * the greenDAO rows on the phone or the rows TestBackend recorded. Inspection reports
- * (ModelGcXjwt) are sent straight from the map. Progress reports (ModelGcJd) can be saved as
- * drafts with status "0" and become "1" once uploaded from the draft list. setUp empties the three
+ * (ModelGcXjwt) are sent straight from the map. Progress reports (ModelGcJd) can likewise be sent
+ * at once, or saved as drafts with status "0" that become "1" once uploaded from the draft list.
+ * Either answer to the send-or-save question goes through submit. setUp empties the three
  * local tables the lists read but not the backend tables, so tests read the newest backend row or
  * compare counts.
  */
@@ -106,10 +107,9 @@
         tap(((DatePickerDialog2) ShadowDialog.getLatestDialog()).getSureView());
         takePhoto(screen, form);
 
-        // determine runs the form's checks and, when they pass, opens the send-or-save question;
-        // send uploads now, while the progress test picks save instead.
-        tap(form.findViewById(R.id.submit_confirm_link_dialog_btn_determine));
-        tap(latestDialog().findViewById(R.id.submit_confirm_link_dialog_tv_send));
+        // submit runs the form's checks and, when they pass, answers the send-or-save question;
+        // send uploads now, while the first progress test picks save instead.
+        submit(form, true);
         View upload = latestDialog();
         // The upload completes asynchronously, so the test polls up to 10000 ms for the success
         // view rather than asserting at once.
@@ -136,6 +136,33 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.xj_tv_yes_no) != null));
     }
 
+    @Test
+    public void anInspectionWithoutAProblemIsSentWithoutProblemFields() throws Exception {
+        EngineeringSuperviseMainActivity screen = openModule();
+        Fragment map = fragment(screen, "EngineeringSuperviseMainFragment");
+        tap(map.getView().findViewById(R.id.z_map_control_btn));
+        View form = latestDialog();
+        fillCommon(screen, form, "道路新改建工程", "X101线城厢至那汉段改建工程");
+        tap(form.findViewById(R.id.xj_tv_yes_no));
+        // 无 keeps the problem fields out of view, so only the photo is still asked for.
+        pick(screen, "无");
+        assertTrue(form.findViewById(R.id.xj_ll_problem_title).getVisibility() != View.VISIBLE);
+        takePhoto(screen, form);
+        submit(form, true);
+        View upload = latestDialog();
+        assertTrue(AppDriver.waitFor(() -> upload.findViewById(R.id.upload_dialog_success).getVisibility() == View.VISIBLE, 10000));
+
+        List<JsonObject> sent = TestBackend.table("gc_xjwt");
+        JsonObject record = sent.get(sent.size() - 1);
+        assertEquals("GC2023001", record.get("gcbh").getAsString());
+        // 无 is sent as is_yesno 0, and no problem text travels with it, whether the key is left
+        // out, null or empty.
+        assertEquals("0", record.get("is_yesno").getAsString());
+        assertTrue(!record.has("wenti") || record.get("wenti").isJsonNull() || record.get("wenti").getAsString().isEmpty());
+        assertEquals("23.159", record.get("lat").getAsString());
+        assertTrue(record.get("imgs").getAsString().contains("\"img_path\":\"http://"));
+    }
+
     // ---- a progress report, kept on the phone, then sent from 我的 → 工程进度
 
     @Test
@@ -152,10 +179,9 @@
         ((EditText) form.findViewById(R.id.jd_gc_percent2)).setText("25");
         ((EditText) form.findViewById(R.id.jd_et_problem)).setText("桩基完成");
         takePhoto(screen, form);
-        tap(form.findViewById(R.id.submit_confirm_link_dialog_btn_determine));
         // save keeps the report on the phone only; nothing is posted until the draft list's upload
         // control is used.
-        tap(latestDialog().findViewById(R.id.submit_confirm_link_dialog_tv_save));
+        submit(form, false);
 
         List<ModelGcJd> saved = RxGreenDaoHelper.getDaoSession(app).getModelGcJdDao().loadAll();
         assertEquals(1, saved.size());
@@ -188,6 +214,37 @@
         assertEquals("21", record.get("gcjd").getAsString());
         // the phone's copy is marked sent once the upload's answer has been handled
         assertTrue(AppDriver.waitFor(() -> "1".equals(RxGreenDaoHelper.getDaoSession(app).getModelGcJdDao().loadAll().get(0).getStatus()), 10000));
+    }
+
+    @Test
+    public void aProgressReportSentFromTheMapLeavesNoUnsentDraft() throws Exception {
+        // The backend table is not emptied in setUp, so the send is recognised by the count rising.
+        int before = TestBackend.table("gc_jd").size();
+        EngineeringSuperviseMainActivity screen = openModule();
+        Fragment map = fragment(screen, "EngineeringSuperviseMainFragment");
+        tap(map.getView().findViewById(R.id.gc_btn_jindu));
+        View form = latestDialog();
+        fillCommon(screen, form, "桥梁工程", "X101线香山河大桥新建工程");
+        tap(form.findViewById(R.id.jd_tv_project_stage));
+        pick(screen, "下部结构");
+        ((EditText) form.findViewById(R.id.jd_gc_percent)).setText("40");
+        ((EditText) form.findViewById(R.id.jd_gc_percent2)).setText("25");
+        ((EditText) form.findViewById(R.id.jd_et_problem)).setText("桩基完成");
+        takePhoto(screen, form);
+        // send posts the report at once instead of keeping it as a draft.
+        submit(form, true);
+        assertTrue(AppDriver.waitFor(() -> TestBackend.table("gc_jd").size() > before, 10000));
+
+        List<JsonObject> sent = TestBackend.table("gc_jd");
+        JsonObject record = sent.get(sent.size() - 1);
+        assertEquals("GC2023003", record.get("gcbh").getAsString());
+        assertEquals("21", record.get("gcjd").getAsString());
+        assertEquals("40", record.get("rate").getAsString());
+        assertEquals("25", record.get("all_rate").getAsString());
+        assertEquals("23.159", record.get("lat").getAsString());
+        // Whether or not the phone keeps a copy, none may be left unsent for the drafts list to
+        // offer again.
+        assertTrue(AppDriver.waitFor(() -> RxGreenDaoHelper.getDaoSession(app).getModelGcJdDao().loadAll().stream().noneMatch(d -> "0".equals(d.getStatus())), 10000));
     }
 
     @Test
@@ -394,6 +451,15 @@
         pick(screen, project);
     }
 
+    /**
+     * Taps the form's determine button, which runs its checks, and answers the send-or-save
+     * question it then opens: send uploads at once, otherwise the report is kept on the phone.
+     */
+    private static void submit(View form, boolean send) throws Exception {
+        tap(form.findViewById(R.id.submit_confirm_link_dialog_btn_determine));
+        tap(latestDialog().findViewById(send ? R.id.submit_confirm_link_dialog_tv_send : R.id.submit_confirm_link_dialog_tv_save));
+    }
+
     /** Taps the add tile of the form's photo grid; the camera writes a picture where it was asked to. */
     private static void takePhoto(Activity screen, View form) throws Exception {
         // The grid's last child is the add tile, whatever number of photos it already holds.
